When the home activity is recreated, for example after a rotation, a font-size change or the system reclaiming the process, the user loses their place. The open side menu closes, and the search bar disappears. The add button and the create actions can end up talking to pages that are not on screen. An action waiting behind the sign-in sheet is forgotten even if sign-in succeeds, and the "logged out" message appears a second time. The home screen should come back as the user left it, finish the action they signed in for, and show that message only once.

I start from onCreate. After the content view is set it calls initControl() and actionControl(), and neither takes savedInstanceState. Everything that the activity itself keeps about the screen is therefore rebuilt from defaults whenever Android destroys and recreates it. The platform restores some view state and all attached fragments on its own, so the result is a mixture: part of the old screen returns and the rest does not.

The most harmful part of that mixture is in registerFragmentWithPager. It always calls newInstance() for all four pages and stores the results in invoiceFrgInstence, estimateFrgInstence, businessFrgInstence and clientFrgInstence. After a recreation the FragmentManager already holds the restored pages. The pager adapter probably continues with those, as a ViewPager2 fragment adapter normally does, and in that case the four fields point at fragments that are never attached.

Take a user on the business page who rotates the device and then taps add. Under the present lines addNewBusinessClient works with a fresh BusinessFragment, which is probably not the one on screen and so probably does not report itself as visible, and the tap does nothing. Under the new lines restoredPage<BusinessFragment>() finds the instance that the FragmentManager restored, and the field and the adapter both receive that one. A page that was not attached when the state was saved still comes from newInstance().

I look the pages up by type in supportFragmentManager.fragments. The alternative is to ask for them by the tag that the pager library assigns, but that ties this activity to an internal naming scheme. Each page type occurs once in the pager, so the type identifies the page, and firstOrNull() gives null on a first start. The order of the four pages does not change.

The second loss concerns sign-in. The add button, the settings entry and both create methods each build a SignInBottomSheetDialog with an anonymous FragmentCallback, and the action to continue with exists only inside that object. A restored sheet cannot get the object back from a Bundle. The user can therefore complete the sign-in after a rotation, and nothing follows.

To survive recreation the waiting action has to be a value that can be stored, so I describe it with a small enum and save its name. That also gives the four copies of the sheet code one home in runWhenSignedIn. A signed-in user still goes straight through. A signed-out user still sees the sheet, and isSuccess still decides whether the action follows. The analytics event in checkLimitAndCreateInvoice is still sent before the token check.

The two create actions differ from the others in one respect. Right after a sign-in they wait for the invoice or estimate page to report FlowEvents.COMPLETE, while an already signed-in user goes directly to proceedToInvoiceEstimationCreate(). I keep that difference through the justSignedIn parameter of performSignedInAction. Adding and opening settings behave the same in both cases, so they ignore the parameter.

For the restored sheet I considered dismissing it and showing a new one with a new callback. That would be simpler, but it could throw away a sign-in that is already running in another activity whose result is due back at the old sheet. Instead I leave the sheet alone and register a FragmentLifecycleCallbacks object that waits for it to be destroyed. If a token is stored by then, the saved action runs; if not, it is dropped, just as when a user cancels today.

This depends on the sheet writing the token before it closes. That is probably so, because the token preference is what this activity reads to decide whether somebody is signed in, but it should be checked in the dialog. The callback also tests isRemoving, because a second rotation destroys the sheet without removing it. In that case the action stays pending and is saved again. The action itself is posted, so that it does not run in the middle of a fragment transaction.

The pending create action needs one more value. isMainTopSelectedPosition is a companion field, so it survives a rotation but returns to -1 in a new process. A user who chose to create an invoice with the value 0, and whose process is killed during sign-in, could come back to a selection of -1, which stands for no action. I save the value and put it back only when a sign-in sheet is actually restored with a pending action, so that an old value does not overwrite a newer selection in any other case.

The menu and the search bar are simple flags, read from the visibility of viewHideShow and tabSearchView. The text of etSearch is normally restored by the platform, while the visibility of its container is not, so today a query can remain in a bar that nobody sees. Making the bar visible again brings the two back together. Whether the lists filter again after the restore depends on when the pages attach their text listeners, and that still has to be checked.

The menu is reopened with openNavigationDrawer and a duration of 0 instead of the usual 200, so the page does not visibly slide again. The call is posted because the shift depends on the layout direction, which is not reliably resolved during onCreate. I prefer the duration parameter to a second function that sets the translation and scale, because the relabelling of the dark-mode entry then stays in one place.

The logged-out toast is the smallest part. The intent keeps its extra for the whole life of the activity record, so with logoutUser set to true the present condition is true again on every recreation, and the message repeats. With the added test for savedInstanceState == null the first start still shows it, and a recreated activity with the same intent does not.

Tests should recreate the activity with ActivityScenario and check each result. The page fields must be the same objects that the FragmentManager holds, and the menu and search bar must be open exactly when they were open before. With the sheet showing, storing a token and dismissing it after the recreation must open settings exactly once, while dismissing it without a token must open nothing. A second recreation before the dismissal should give the same two results, and mainTabs and setupInvoiceTabsSelection(), which CreateInvoiceA calls, keep their present form.

@@ -5,7 +5,9 @@
  * wires the menu, fetches the currency list, asks for notification permission and builds the
  * pager, and only after that actionControl wires the toolbar buttons. A non-empty "token"
  * preference counts as signed in; when it is empty, add, settings and create actions first show
- * SignInBottomSheetDialog and continue only if its bundle reports isSuccess. Companion fields hold
+ * SignInBottomSheetDialog and continue only if its bundle reports isSuccess or, when the activity
+ * was recreated under the sheet, if a token is stored once the sheet closes. onSaveInstanceState
+ * keeps that pending action, the open menu and the open search bar. Companion fields hold
  * shared state: mainTabs points at this activity's tab bar, and isMainTopSelectedPosition decides
  * whether proceedToInvoiceEstimationCreate makes an invoice, an estimate or nothing.
  */
@@ -33,6 +35,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -93,6 +97,23 @@
     var businessFrgInstence: BusinessFragment? = null
     var clientFrgInstence: ClientFragment? = null
 
+    /**
+     * Actions that need a session. They are named values rather than lambdas so that the one
+     * waiting behind the sign-in sheet can be written to the saved instance state.
+     */
+    private enum class SignedInAction {
+        ADD_BUSINESS_CLIENT,
+        OPEN_SETTINGS,
+        CREATE_INVOICE,
+        CREATE_ESTIMATE
+    }
+
+    /**
+     * The action the sign-in sheet was last opened for. It may outlive a cancelled sheet, so it
+     * is honoured after a recreation only when the sheet itself was restored too.
+     */
+    private var pendingSignedInAction: SignedInAction? = null
+
     companion object {
         const val TAG = "HomeActivity"
         /**
@@ -101,6 +122,13 @@
          */
         var mainTabs: TabLayout? = null
         const val isNewInvoice = "isNewInvoice"
+
+        //Keys of the saved instance state
+        private const val STATE_MENU_OPEN = "stateMenuOpen"
+        private const val STATE_SEARCH_OPEN = "stateSearchOpen"
+        private const val STATE_SIGN_IN_ACTION = "stateSignInAction"
+        private const val STATE_TOP_SELECTION = "stateTopSelection"
+
         /**
          * Set to true by preSetupScreenForTopMainClick before the settings screen opens.
          */
@@ -148,8 +176,37 @@
         // Apply the locale before setting content view
         Utils.setLocale(Prefs.getInstance(this).getString("app_language_code", "en"), this, HomeA::class.java, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
-        initControl()
+        initControl(savedInstanceState)
         actionControl()
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Stores only what the platform does not restore by itself: the text of the search field and
+     * the current page come back with their views, the visibility flags and the action waiting for
+     * a sign-in do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, binding.viewHideShow.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.tabSearchView.visibility == View.VISIBLE)
+        outState.putString(STATE_SIGN_IN_ACTION, pendingSignedInAction?.name)
+        outState.putInt(STATE_TOP_SELECTION, isMainTopSelectedPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once the pager and the click listeners are ready.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            binding.tabSearchView.visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // Posted because the direction of the shift depends on the layout direction, which is
+            // resolved only after the view is attached.
+            binding.tabMainView.post { openNavigationDrawer(0L) }
+        }
+        resumePendingSignIn(savedInstanceState)
     }
 
     private fun actionControl() {
@@ -174,20 +231,9 @@
         })
 
         binding.ivAddIcon.setOnClickListener(DebounceClickHandler {
-            // Adding needs a session; when signed out, the same add runs only after the sheet
-            // reports success.
-            if (prefs!!.getString("token").isNotEmpty()) {
-                addNewBusinessClient()
-            } else {
-                val signInSheet = SignInBottomSheetDialog.newInstance(object : FragmentCallback {
-                    override fun onCallbackResult(bundle: Bundle) {
-                        if (bundle.getBoolean("isSuccess", false)) {
-                            addNewBusinessClient()
-                        }
-                    }
-                })
-                signInSheet.show(supportFragmentManager, signInSheet.tag)
-            }
+            // Adding needs a session; when signed out, the same add runs only after a successful
+            // sign-in.
+            runWhenSignedIn(SignedInAction.ADD_BUSINESS_CLIENT)
         })
 
         binding.proIcon.setOnClickListener(DebounceClickHandler {
@@ -300,9 +346,10 @@
 
     /**
      * Shows the menu by moving the main view out of the way rather than sliding a drawer in; the
-     * dark-mode entry is relabelled first so it names the mode a tap would switch to.
-     */
-    private fun openNavigationDrawer() {
+     * dark-mode entry is relabelled first so it names the mode a tap would switch to. A duration
+     * of 0 puts the menu back at once after the activity was recreated.
+     */
+    private fun openNavigationDrawer(duration: Long = 200L) {
         // Check the dark mode state and update the UI
         if (Prefs.getInstance(binding.root.context).getBoolean("IS_DARK_MODE", false)) {
             binding.drawerNavigation.tvDarkMode.text = binding.root.context.getString(R.string.light_mode)
@@ -321,7 +368,7 @@
             .translationX(translateX)
             .scaleX(getScalePercentage(90f))
             .scaleY(getScalePercentage(90f))
-            .setDuration(200)
+            .setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
                 // View.animate() hands back the same animator for a view and keeps this listener,
                 // so it also fires when closeNavigationDrawer animates that view back.
@@ -380,8 +427,10 @@
      * Order matters here: prefs must be assigned before navigationDrawer, getCountryList and the
      * observer, because they all dereference it with !!.
      */
-    private fun initControl() {
-        if (intent.getBooleanExtra("logoutUser", false)) {
+    private fun initControl(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, so the message is limited to
+        // the first start.
+        if (savedInstanceState == null && intent.getBooleanExtra("logoutUser", false)) {
             Utils.showToast(binding.root.context, binding.root.context.getString(R.string.logged_out))
         }
 
@@ -515,18 +564,27 @@
 
     /**
      * The order in which pages are added fixes their positions, and onPageSelected, tabIcon and
-     * tabTitle all assume 0 invoice, 1 estimate, 2 business, 3 client.
+     * tabTitle all assume 0 invoice, 1 estimate, 2 business, 3 client. Pages that the
+     * FragmentManager restored are reused, so the fields refer to the fragments on screen.
      */
     private fun registerFragmentWithPager() {
-        invoiceFrgInstence = InvoiceFragment.newInstance()
-        estimateFrgInstence = EstimateFragment.newInstance()
-        businessFrgInstence = BusinessFragment.newInstance()
-        clientFrgInstence = ClientFragment.newInstance()
+        invoiceFrgInstence = restoredPage<InvoiceFragment>() ?: InvoiceFragment.newInstance()
+        estimateFrgInstence = restoredPage<EstimateFragment>() ?: EstimateFragment.newInstance()
+        businessFrgInstence = restoredPage<BusinessFragment>() ?: BusinessFragment.newInstance()
+        clientFrgInstence = restoredPage<ClientFragment>() ?: ClientFragment.newInstance()
 
         adapter?.addFrag(invoiceFrgInstence!!)
         adapter?.addFrag(estimateFrgInstence!!)
         adapter?.addFrag(businessFrgInstence!!)
         adapter?.addFrag(clientFrgInstence!!)
+    }
+
+    /**
+     * Finds a page that came back with the saved instance state. Each page type is used once, so
+     * the type is enough to identify it; on a first start the result is null.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun navigationDrawer() {
@@ -600,18 +658,7 @@
      * reach it only after a successful sign-in.
      */
     private fun checkLoginAndMoveToSetting() {
-        if (prefs!!.getString("token").isNotEmpty()) {
-            moveToSetting()
-        } else {
-            val signInSheet = SignInBottomSheetDialog.newInstance(object : FragmentCallback {
-                override fun onCallbackResult(bundle: Bundle) {
-                    if(bundle.getBoolean("isSuccess", false)){
-                        moveToSetting()
-                    }
-                }
-            })
-            signInSheet.show(supportFragmentManager, signInSheet.tag)
-        }
+        runWhenSignedIn(SignedInAction.OPEN_SETTINGS)
     }
 
     /**
@@ -791,24 +838,7 @@
      */
     fun checkLimitAndCreateInvoice(){
         PhUtilsKt.sendAnalyticsEvent("invoice_create_click")
-        if (prefs!!.getString("token").isNotEmpty()) {
-            proceedToInvoiceEstimationCreate()
-        } else {
-            val signInSheet = SignInBottomSheetDialog.newInstance(object : FragmentCallback {
-                override fun onCallbackResult(bundle: Bundle) {
-                    if(bundle.getBoolean("isSuccess", false)){
-                        invoiceFrgInstence?.waitForApiCalling(binding.root.context, object : ApiFlowCallback {
-                            override fun onResult(flowType: FlowEvents) {
-                                if (flowType == FlowEvents.COMPLETE) {
-                                    proceedToInvoiceEstimationCreate()
-                                }
-                            }
-                        })
-                    }
-                }
-            })
-            signInSheet.show(supportFragmentManager, signInSheet.tag)
-        }
+        runWhenSignedIn(SignedInAction.CREATE_INVOICE)
     }
 
     /**
@@ -816,24 +846,92 @@
      * analytics event first.
      */
     fun checkLimitAndCreateEstimate(){
+        runWhenSignedIn(SignedInAction.CREATE_ESTIMATE)
+    }
+
+    /**
+     * Runs the action at once for signed-in users. Otherwise the sign-in sheet is shown and the
+     * action follows only after the sheet reports success.
+     */
+    private fun runWhenSignedIn(action: SignedInAction) {
         if (prefs!!.getString("token").isNotEmpty()) {
-            proceedToInvoiceEstimationCreate()
-        } else {
-            val signInSheet = SignInBottomSheetDialog.newInstance(object : FragmentCallback {
-                override fun onCallbackResult(bundle: Bundle) {
-                    if(bundle.getBoolean("isSuccess", false)){
-                        estimateFrgInstence?.waitForApiCalling(binding.root.context, object : ApiFlowCallback {
-                            override fun onResult(flowType: FlowEvents) {
-                                if (flowType == FlowEvents.COMPLETE) {
-                                    proceedToInvoiceEstimationCreate()
-                                }
-                            }
-                        })
-                    }
-                }
-            })
-            signInSheet.show(supportFragmentManager, signInSheet.tag)
-        }
+            performSignedInAction(action, false)
+            return
+        }
+        pendingSignedInAction = action
+        val signInSheet = SignInBottomSheetDialog.newInstance(object : FragmentCallback {
+            override fun onCallbackResult(bundle: Bundle) {
+                // Once this activity is destroyed, its successor takes over through
+                // resumePendingSignIn.
+                if (bundle.getBoolean("isSuccess", false) && !isDestroyed) {
+                    pendingSignedInAction = null
+                    performSignedInAction(action, true)
+                }
+            }
+        })
+        signInSheet.show(supportFragmentManager, signInSheet.tag)
+    }
+
+    /**
+     * Directly after a sign-in the create actions wait until their page reports COMPLETE; the
+     * other actions do not depend on justSignedIn.
+     */
+    private fun performSignedInAction(action: SignedInAction, justSignedIn: Boolean) {
+        val createWhenLoaded = object : ApiFlowCallback {
+            override fun onResult(flowType: FlowEvents) {
+                if (flowType == FlowEvents.COMPLETE) {
+                    proceedToInvoiceEstimationCreate()
+                }
+            }
+        }
+        when (action) {
+            SignedInAction.ADD_BUSINESS_CLIENT -> addNewBusinessClient()
+            SignedInAction.OPEN_SETTINGS -> moveToSetting()
+            SignedInAction.CREATE_INVOICE -> {
+                if (justSignedIn) {
+                    invoiceFrgInstence?.waitForApiCalling(binding.root.context, createWhenLoaded)
+                } else {
+                    proceedToInvoiceEstimationCreate()
+                }
+            }
+            SignedInAction.CREATE_ESTIMATE -> {
+                if (justSignedIn) {
+                    estimateFrgInstence?.waitForApiCalling(binding.root.context, createWhenLoaded)
+                } else {
+                    proceedToInvoiceEstimationCreate()
+                }
+            }
+        }
+    }
+
+    /**
+     * A restored sign-in sheet has no callback into this activity, so its end is observed instead:
+     * when it is removed and a token is stored by then, the saved action runs. Without a restored
+     * sheet the saved action is dropped.
+     */
+    private fun resumePendingSignIn(savedInstanceState: Bundle) {
+        val actionName = savedInstanceState.getString(STATE_SIGN_IN_ACTION) ?: return
+        val signInSheet = supportFragmentManager.fragments
+            .filterIsInstance<SignInBottomSheetDialog>().firstOrNull() ?: return
+        val action = SignedInAction.valueOf(actionName)
+        pendingSignedInAction = action
+        // The companion field is back at -1 in a new process, which would turn a create action
+        // into no action.
+        isMainTopSelectedPosition = savedInstanceState.getInt(STATE_TOP_SELECTION, -1)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Another recreation destroys the sheet without removing it; the action then stays
+                // pending.
+                if (f !== signInSheet || !f.isRemoving) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                pendingSignedInAction = null
+                if (prefs!!.getString("token").isNotEmpty()) {
+                    // Posted so the action does not start inside the running fragment transaction.
+                    binding.root.post { performSignedInAction(action, true) }
+                }
+            }
+        }, false)
     }
 
     /**
